Code outside the helper can only set the public tint fields directly. Doing that neither marks the tint as present nor re-tints the button drawable. Changing the button's tint list or tint mode at runtime should take effect at once, and the current values should be readable back.

The helper keeps four pieces of state: `buttonTintList`, `buttonTintMode` and the two flags `hasButtonTint` and `hasButtonTintMode`. `applyButtonTint` only touches the drawable when one of the flags is set. It then mutates the drawable, applies the list and/or mode, syncs the drawable state and hands it back with `setButtonDrawable`. Nothing in the helper sets those flags or calls `applyButtonTint` after construction. `loadFromAttributes` routes XML values through `CompoundButtonTint`, which probably ends up here elsewhere. A caller holding the helper that assigns `buttonTintList` by hand gets no visible change, because the flag stays false and nothing re-runs the tint.

I want two small setters that store the value, raise the matching flag and call `applyButtonTint` right away, plus two getters. Keeping the setters next to the constructor and the getters at the end of the class leaves the existing methods untouched. I could expose a separate "mark dirty" step using the unused-looking `tintDirty` field. However, that field is public, and its meaning elsewhere is unknown, so I leave it alone. Setting the flag and applying immediately matches what `applyButtonTint` already expects.

Take a button whose drawable is untinted. Today, assigning a red `ColorStateList` to `buttonTintList` leaves `hasButtonTint` false, so `applyButtonTint` would skip the drawable and the button stays untinted. After the change, `setButtonTintList(red)` sets `hasButtonTint` to true, and the drawable is mutated and tinted red in the same call. Passing null is also meaningful. The flag becomes true and `DrawableCompat.setTintList(mutated, null)` clears any tint, which is the usual way to drop a tint. `setButtonTintMode(PorterDuff.Mode.MULTIPLY)` behaves the same way for the mode.

If the button has no drawable yet, `applyButtonTint` returns early. The values are still stored, so a later apply uses them. The getters just return the stored fields, which may be null when nothing was set. A test should check that a setter call tints the current drawable immediately and that the getter returns what was passed, including null.

@@ -21,6 +21,18 @@
 
     public CompoundButtonTintHelper(CompoundButton compoundButton) {
         this.compoundButton = compoundButton;
+    }
+
+    public final void setButtonTintList(ColorStateList tint) {
+        this.buttonTintList = tint;
+        this.hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    public final void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyButtonTint();
     }
 
     public final void applyButtonTint() {
@@ -78,4 +90,12 @@
             tintArray.recycle();
         }
     }
+
+    public final ColorStateList getButtonTintList() {
+        return this.buttonTintList;
+    }
+
+    public final PorterDuff.Mode getButtonTintMode() {
+        return this.buttonTintMode;
+    }
 }
